Repeated login taps and cancelling during login both misbehave. The login screen does nothing to stop a second login while the first is still waiting. A double tap sends two requests, shows progress twice and can report success or an error twice. Cancelling during a login doesn't stop the result from arriving later: the view can still be told the login succeeded, or be shown an error, after the user backed out. Only one login should run at a time. Cancelling should drop the pending result and close the progress indicator, and callers should be able to ask whether a login is pending.

Today `login` always calls `view.showProgress` and then starts `AppApi.login` with a callback. That callback unconditionally calls `view.hideProgress()`. It then calls either `view.onLoginSuccessful()` or `view.showError(...)`. No state records that a request is in flight. The login button handler calls `viewModel.login(...)` with the current field contents on every press, so each press starts another request. `onCancel` only forwards to `view.onCancelRequested()`, and the callback of a request already sent still fires against the view afterwards.

Take a quick double tap with valid credentials as an example. The current lines call `showProgress` twice and `AppApi.login` twice. Two callbacks follow, each running `hideProgress` and then `onLoginSuccessful`, so the success path runs twice. Now take a cancel, followed a moment later by a response of `(true, "")`. The current lines call `onCancelRequested` first. When the response lands they call `hideProgress` and `onLoginSuccessful`, which logs the user in after they chose to leave. With an error response the user instead gets an error message on a screen they cancelled.

I want two things from the view model itself. It should know whether a login is pending. It should also be able to tell whether an arriving result still belongs to the login the user cares about. A plain boolean `loginInProgress` answers the first. A boolean alone can't handle the second: after a cancel and a fresh login, the old callback would see the flag set again and treat itself as current. So each request also captures an incrementing `loginRequestId`, and the callback compares its captured id against the field. Cancelling bumps the id, which marks any earlier callback as stale.

Disabling the button in the binding was the other option. But that knowledge would live in one caller, and cancel handling would still need the view model to invalidate results. Keeping both in `LoginViewModel` lets the binding and the activity stay as they are. Every existing call compiles and behaves the same for a single, uncancelled login.

With the change, `login` returns straight away when `loginInProgress` is already true. Otherwise it sets the flag, takes a new id and then shows progress as before. In the callback, a stale id returns before touching the view. For a current id, the callback clears the flag and then runs exactly the old `hideProgress` and success/error logic. The exception argument is still not inspected, and the server message versus generic error choice is unchanged. In the double-tap example, the second call now returns immediately, so there is one progress display, one request and one `onLoginSuccessful`. In the cancel example, `onCancel` invalidates the id, clears the flag and hides the progress before calling `onCancelRequested`. The late `(true, "")` result is then dropped silently.

The progress comment in `login` says every callback path hides progress first. That stops being true, because a stale callback hides nothing. Its progress has already been hidden by `onCancel`, so I reword the comment to say that rather than leave it false. The `login` javadoc also gets a sentence about calls being ignored while one is pending, and the class javadoc notes that only one login runs at a time.

Some edge cases. If `onCancel` is called when no login is pending, it must behave exactly as today. So the invalidation and `hideProgress` only happen when the flag is set, and otherwise it just forwards to `onCancelRequested`. A login started after a cancel works normally, because the flag was cleared, and its id is newer than the one the old callback captured. Ids are ints, and wrapping would need billions of logins in one screen's lifetime, so that is not a concern. The state is read and written from the callback without synchronisation. That relies on `AppApi` delivering `onCompleted` on the main thread like the button handlers, which is probably the case given that the callback already touches the view directly. It should be confirmed, though.

Callers get one new public method, `isLoginInProgress()`. The activity can use it, for example, to decide whether a back press should go through `onCancel`. Nothing else in the public surface changes. `openSignup`, `onForgotPassword` and `onSignup` are untouched.

Tests should pin down several behaviours. Two consecutive `login` calls result in one `AppApi.login` and one `showProgress`. Completing the pending request clears `isLoginInProgress()` and allows a new login. `onCancel` during a pending login calls `hideProgress` once and then `onCancelRequested`, and a result delivered afterwards produces neither `onLoginSuccessful` nor `showError`. Finally, `onCancel` with nothing pending calls only `onCancelRequested`.

@@ -10,11 +10,16 @@
 
 /**
  * ViewModel that handles the login actions and reports them to an {@link AuthView}.
+ * Only one login request runs at a time, and cancelling drops the result of a pending one.
  */
 public class LoginViewModel {
 
     private BaseActivity activity;
     private AuthView view;
+    // True from the start of a login request until its result reaches the view or it is cancelled.
+    private boolean loginInProgress;
+    // Identifies the current request; callbacks carrying an older id are ignored.
+    private int loginRequestId;
 
     /**
      *
@@ -36,17 +41,30 @@
 
     /**
      * This method handles the login through {@link AppApi} and reports the result to the view.
+     * Calls made while a login is still pending are ignored.
      * @param email the email of the user
      * @param password the password of the user
      */
     public void login(String email, String password) {
-        // Progress is shown before the request, and every callback path hides it first.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int requestId = ++loginRequestId;
+
+        // Progress is shown before the request. The callback of the current request hides it
+        // first; for a cancelled request onCancel has already hidden it.
         view.showProgress(activity.getString(R.string.Login_in_corso));
 
         AppApi.login(activity, email, password, new FileCallback<Pair<Boolean, String>>() {
 
             @Override
             public void onCompleted(Exception e, final  Pair<Boolean, String> loginResult) {
+                // The result of a cancelled request no longer concerns the view.
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                loginInProgress = false;
                 view.hideProgress();
                 // Success needs a non-null result whose first value is true. The exception
                 // argument is not inspected.
@@ -62,6 +80,12 @@
     }
 
     public void onCancel() {
+        if (loginInProgress) {
+            // Invalidates the pending request so its late result is dropped.
+            loginRequestId++;
+            loginInProgress = false;
+            view.hideProgress();
+        }
         view.onCancelRequested();
     }
 
@@ -72,4 +96,11 @@
     public void onSignup() {
         view.onSignupRequested();
     }
+
+    /**
+     * @return true while a login request is waiting for its result
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
